Push registration only reports its result by writing PUSH_TOKEN and PUSH_CHANNEL into MMKV. The instance's own getToken() always returns null because nothing ever assigns the field. Tokens from the vendor services and the delayed MiPush lookup arrive asynchronously, and callers have no way to learn when a token has arrived or which channel produced it, except by polling MMKV. I want three things. The instance should remember the token and channel it last stored. Callers should be able to read both. A caller should be able to register a callback that fires whenever a token is stored, with the same values that go into MMKV.

PushUtils picks one vendor push service in initPUsh and hands it an OnInitSuccessListener. Each of the four vendor callbacks, and both paths in initMiPush, does the same two things with the same keys. It writes the token under PUSH_TOKEN and a channel code from "1" to "5" under PUSH_CHANNEL. The code is repeated in six places, each with the same trailing comment explaining the numbers. The class also declares a `String token` field and a public getToken(), but no line assigns the field. So getToken() returns null on every device, even after a token has been stored. That getter looks like an unfinished attempt at exactly what I want to add.

The result is almost always asynchronous. Huawei, OPPO, Meizu and VIVO deliver their token through their callbacks at some later point. The MiPush path may store the id immediately, or it may store it after a 1000 ms postDelayed if getRegId returned null at first. A caller that creates PushUtils and calls initPUsh gets no signal when registration is done. The login flow creates the object, calls initPUsh, then setUserInfo and setAlias, and never learns the token. Anything that wants to forward the token to a server must read MMKV and hope the value is already there.

The feature I want has three parts. The instance keeps the last token and channel it stored. There is a getter for the channel next to the existing getToken. An optional callback receives both values at the moment they are stored. The cleanest place for all of this is a single private method that does the two MMKV writes, updates the two fields and notifies the listener. Every callback then calls that method instead of repeating the puts. This keeps MMKV, the fields and the listener in agreement. It also removes the risk that one branch forgets a step.

The channel codes become public constants with the existing comment above them, so callers can compare getChannel() against a name instead of a bare "3". The values stay exactly "1" to "5". The stored format matters because the saved data is probably read elsewhere and sent to a backend that interprets these numbers. The keys PUSH_TOKEN and PUSH_CHANNEL do not change either.

I could reuse OnInitSuccessListener<String> for the caller-facing callback. That listener carries only one value, though, and the point is to report the token together with its channel. I could pack both into one string, but that would be awkward to parse. So I define a small nested interface with onToken(String token, String channel). I also considered a listener per vendor. That would push the branch logic onto callers, which is what this class exists to hide.

Threading needs care. Vendor SDK callbacks probably arrive on their own threads. The MiPush retry runs on a Handler bound to whatever Looper called initPUsh. So the listener runs on whichever thread delivered the token, and I say so in its javadoc rather than posting to the main thread. Posting would change timing for the synchronous MiPush path. I mark token and channel volatile so a getter called from the UI thread sees values written from an SDK thread. In the store method I copy the listener into a local before the null check, so a concurrent setOnTokenListener(null) cannot cause a null dereference between the check and the call.

Ordering matters for the synchronous path. When MiPushClient.getRegId returns an id right away, the store happens inside initPUsh itself. A listener set after initPUsh would miss that first notification. The setter's javadoc therefore says to set the listener before initPUsh, and that getToken and getChannel cover a caller who registers late. The callback is optional. With no listener set, the behaviour is the old MMKV writes plus the two fields.

The delayed MiPush branch already stores the second getRegId result even when it is still null. I keep that exactly as it is, because changing what lands in MMKV is outside this feature. As a consequence, the listener can receive a null token with channel "2". I document that the listener sees every stored value. That is useful: it tells the caller that MiPush registration produced no id, rather than leaving it waiting forever. When shouldInit returns false, nothing is stored, nothing is assigned and the listener is not called, the same as today.

Take a Huawei device whose callback delivers "abc". Today MMKV gets PUSH_TOKEN "abc" and PUSH_CHANNEL "1", and getToken() returns null. With the new lines MMKV gets the same two values, getToken() returns "abc", getChannel() returns "1", and a registered listener receives onToken("abc", "1"). Now take an OPPO-branded device where HeytapPushManager.isSupportPush() is false, in the foreground main process, with getRegId returning null twice. Today MMKV ends with PUSH_TOKEN null and PUSH_CHANNEL "2" after 1000 ms. Afterwards the stored values are identical, getChannel() returns "2", getToken() returns null, and the listener gets onToken(null, "2") at that moment.

Several things stay as they are. All six branches keep their log lines and log levels, and the branch order in initPUsh does not change. Each callback still overwrites the earlier values, and the initPUsh comment already says so. The store method now also updates the fields, so "overwrites" applies to getToken and getChannel as well. reInitPush stays static and stores nothing, so it never touches the instance fields. setAlias and the Umeng alias binding are unrelated and stay untouched. The existing calls from the login screen compile and behave as before.

A test should pin down several cases. With a fake vendor callback invoked with a token, MMKV, getToken, getChannel and the listener must all agree, and each channel constant must map to the code that branch stored before. A second delivery should replace the first in all four places. For the MiPush delayed path with a null id, MMKV and the listener should both receive null with "2". Clearing the listener before a delivery should still store the token and not throw.

Nothing outside this class needs to change. Other code that reads PUSH_TOKEN and PUSH_CHANNEL from MMKV probably keeps working, because neither the keys nor the values differ. A caller that wants the new callback opts in by setting a listener before calling initPUsh.

@@ -50,14 +50,52 @@
         this.application = application;
     }
 
-    String token;
+    //1:华为  2:小米 3：OPPO 4:VIVO 5:魅族
+    public static final String CHANNEL_HUAWEI = "1";
+    public static final String CHANNEL_XIAOMI = "2";
+    public static final String CHANNEL_OPPO = "3";
+    public static final String CHANNEL_VIVO = "4";
+    public static final String CHANNEL_MEIZU = "5";
+
+    /**
+     * Told about every token this instance stores, together with its PUSH_CHANNEL code. It runs on
+     * whichever thread delivered the token; the MiPush path may deliver null after its retry.
+     */
+    public interface OnTokenListener {
+        void onToken(String token, String channel);
+    }
+
+    volatile String token;
+
+    volatile String channel;
+
+    OnTokenListener onTokenListener;
 
     OppoPushUtil oppoPushUtil;
 
     HuaWeiPushUtil huaWeiPushUtil;
 
+    /**
+     * Returns the last token stored by this instance, or null before any push service delivered
+     * one.
+     */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the PUSH_CHANNEL code stored with the last token, or null before any was stored.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Set this before initPUsh, because MiPush may store its id synchronously; a listener set later
+     * can read getToken and getChannel instead. Pass null to stop notifications.
+     */
+    public void setOnTokenListener(OnTokenListener onTokenListener) {
+        this.onTokenListener = onTokenListener;
     }
 
 
@@ -82,8 +120,7 @@
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.e("Token华为推送:品牌:" + mobileBrand + ":" + s);
-                    MMKV.defaultMMKV().putString("PUSH_TOKEN", s);
-                    MMKV.defaultMMKV().putString("PUSH_CHANNEL", "1");//1:华为  2:小米 3：OPPO 4:VIVO 5:魅族
+                    saveToken(s, CHANNEL_HUAWEI);
                 }
             });
             // Without Huawei support the token comes from MiPush instead, so PUSH_CHANNEL records
@@ -102,8 +139,7 @@
                     @Override
                     public void onSuccess(String s) {
                         LogUtil.e("Token推送OPPO:品牌:" + mobileBrand + ":" + s);
-                        MMKV.defaultMMKV().putString("PUSH_TOKEN", s);
-                        MMKV.defaultMMKV().putString("PUSH_CHANNEL", "3");//1:华为  2:小米 3：OPPO 4:VIVO 5:魅族
+                        saveToken(s, CHANNEL_OPPO);
                     }
                 }).initPush();
             } else {
@@ -114,8 +150,7 @@
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.e("Token魅族推送:" + s);
-                    MMKV.defaultMMKV().putString("PUSH_TOKEN", s);
-                    MMKV.defaultMMKV().putString("PUSH_CHANNEL", "5");//1:华为  2:小米 3：OPPO 4:VIVO 5:魅族
+                    saveToken(s, CHANNEL_MEIZU);
                 }
             });
             pushUtils.initPush();
@@ -124,8 +159,7 @@
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.e("Token VIVO推送:" + s);
-                    MMKV.defaultMMKV().putString("PUSH_TOKEN", s);
-                    MMKV.defaultMMKV().putString("PUSH_CHANNEL", "4");//1:华为  2:小米 3：OPPO 4:VIVO 5:魅族
+                    saveToken(s, CHANNEL_VIVO);
                 }
             }).initPush();
         } else {
@@ -152,16 +186,29 @@
                     @Override
                     public void run() {
                         String regId = MiPushClient.getRegId(application);
-                        MMKV.defaultMMKV().putString("PUSH_TOKEN", regId);
-                        MMKV.defaultMMKV().putString("PUSH_CHANNEL", "2");//1:华为  2:小米 3：OPPO 4:VIVO 5:魅族
+                        saveToken(regId, CHANNEL_XIAOMI);
                         LogUtil.d("Token小米推送:品牌" + mobileBrand + ":" + regId);
                     }
                 }, 1000);
             } else {
-                MMKV.defaultMMKV().putString("PUSH_TOKEN", regId);
-                MMKV.defaultMMKV().putString("PUSH_CHANNEL", "2");//1:华为  2:小米 3：OPPO 4:VIVO 5:魅族
+                saveToken(regId, CHANNEL_XIAOMI);
                 LogUtil.d("Token小米推送:品牌" + mobileBrand + ":" + regId);
             }
+        }
+    }
+
+    /**
+     * Stores the token and its channel code in MMKV, mirrors both in this instance and reports
+     * them to the listener set through setOnTokenListener, if any.
+     */
+    private void saveToken(String token, String channel) {
+        MMKV.defaultMMKV().putString("PUSH_TOKEN", token);
+        MMKV.defaultMMKV().putString("PUSH_CHANNEL", channel);
+        this.token = token;
+        this.channel = channel;
+        OnTokenListener listener = onTokenListener;
+        if (listener != null) {
+            listener.onToken(token, channel);
         }
     }
 
